When focus moves through the episode list, each card jumps from one look to the other: elevation and card colour change in a single step, which makes it hard to follow where focus went, especially when moving quickly with a remote. The card should ease between its unfocused and focused looks within about 150 ms. If focus turns back midway, it should continue from what is on screen. Rows that are being bound, or are not in a window, must still have their final look immediately, and the two end looks must stay exactly as they are.

setFocusedState works out everything from its boolean and writes it straight away. The elevation is 7.0f or 4.0f times the density, and the card colour is focusedCardColor or cardColor from the adapter. Nothing lies between those two looks, so when focus moves down one row, one card drops and another rises in the same frame. The eye gets no cue linking the two, and that is the whole cause of the abrupt feel.

The method serves two different situations, though. The adapter calls holder.setFocusedState(holder.itemView.isFocused()) while filling a row, and there the look simply has to be right. The focus listener, built in the constructor with this holder and the adapter, probably calls it too when focus really moves. Only the second situation deserves a transition. If both animated, a recycled row that last held focus would visibly fade as it scrolls in with another episode's content, which is worse than the jump.

I want to tell these apart inside the holder, so that callers keep the same method and signature. Two facts are enough: whether the requested state differs from the last one requested, and whether itemView is attached to a window. A row coming fresh from creation or out of the recycled pool is normally not attached while it is bound, so it takes the immediate path. A repeated call with the same state also takes it, which means a rebind of a visible row settles on the adapter's current colours at once.

For the transition itself I prefer one number to two separate animations. A fraction of 0 means the unfocused look, 1 means the focused look, and both elevation and colour follow from it. Elevation and colour then cannot drift apart, and interrupting the movement needs only that number. The alternative is to animate from the card's present elevation and present colour, read back from the CardView. That works as well, but it needs two start values and two end values, and it fixes the colours at the start, whereas this class reads them from the adapter whenever it needs them.

Take a density of 2.0 and a row that gains focus. Under the present lines the elevation goes from 8 px to 14 px within the call, and the colour goes from cardColor to focusedCardColor in the same call. With the fraction, the call starts at 0 and the elevation passes through 11 px when the fraction is 0.5, then ends at 14 px. The end values are the same numbers as now, because 4.0f plus the full difference of 3.0f is exactly 7.0f.

Reversal is the case most likely to look wrong if I am careless. Suppose focus leaves when the fraction is 0.4, so the card stands at 5.2 dp, or 10.4 px at that density. Today there is no such intermediate state; the card just drops to 8 px. In the new form, cancelling the animator leaves the fraction at 0.4, and the next run goes from 0.4 down to 0. I scale the duration with the distance left, so this run takes 60 ms instead of 150 ms. With a fixed duration, a short way back would crawl, and quick passes over several rows would leave a trail of slowly settling cards.

The colour needs some care at the ends. ArgbEvaluator is the natural platform tool for blending two packed colours, but it does its arithmetic in floating point and rounds back. I would rather not depend on that rounding giving back exactly the adapter's value. So at 0 and at 1 the card gets the adapter's colour unchanged, and only fractions strictly in between go through the evaluator. That keeps the resting looks identical to today's by construction.

One animator per holder is enough, created in the constructor and restarted with new values each time. Its update callback hands the animated value to the same method that the immediate path uses, so there is a single place that turns a fraction into elevation and colour. Cancelling always comes first, on both paths. Without that, a row that leaves the window in mid-transition and is then bound to another episode could receive one more frame from the old run and end up with the wrong look.

The row background is a separate matter. setFocusedState currently swaps in a fresh mutable copy on every call, so that changes to the previous copy do not carry over. I leave that where it is, once per call and before the card is touched. It must not move into the per-frame work, because allocating a drawable for every frame would be wasteful and would discard anything another class did to the background during the transition.

There is one change a caller could notice. On an attached row whose state changes, the final elevation and colour are no longer in place when setFocusedState returns; they arrive up to 150 ms later. The bind call in the adapter asks only for the look and uses no return value. The focus dispatcher still has to be checked: if it also writes the card's elevation or card colour after calling this method, the animation would overwrite it. I think that is unlikely, since this method exists for that purpose, but the documentation of the method should state the new timing plainly.

The per-frame cost looks acceptable to me. Each frame reads the density and the two adapter colours through getValue(), computes one elevation and sets two properties on one card. In an ordinary focus move two cards are in transition, the one losing focus and the one gaining it. Reading focusedCardColor even for an unfocused card is new, but it is a plain value lookup, and having both colours at hand keeps the blending code straightforward.

A test should first pin the immediate path. With a holder whose item view is not attached and a density of 2.0, setFocusedState(true) must leave 14 px and focusedCardColor on the card at return, and setFocusedState(false) must leave 8 px and cardColor. The same should hold for a second call with an unchanged state on an attached row while a transition is running: the card must be at its end look at once and stay there when time moves on.

The animated path needs an attached row and a controllable clock. After a change to focused and a full 150 ms, the card must show exactly the same end values as the immediate path. After a reversal partway, the elevation must never go above the value it had at the moment of reversal, and it must finish at 8 px. A last case detaches the row in mid-transition, binds it as unfocused and lets time pass, to prove that no late frame from the cancelled run reaches the card.

@@ -2,12 +2,15 @@
  * Holds the views of one episode row in a RecyclerView list and styles them from the owning
  * EpisodeListAdapter. The constructor looks up the child views and applies the adapter's colours,
  * corner radius, layout direction and a private copy of its background. It then attaches click,
- * focus and key listeners that each receive this holder and the adapter. setFocusedState restyles
- * the card on focus changes, and scrollToItem moves the adapter's RecyclerView to a position and
- * posts a follow-up task.
+ * focus and key listeners that each receive this holder and the adapter. setFocusedState eases the
+ * card between its unfocused and focused looks when the state changes on an attached row, and sets
+ * the look at once otherwise. scrollToItem moves the adapter's RecyclerView to a position and posts
+ * a follow-up task.
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.cyritix.player.R;
 
 public final class EpisodeViewHolder2 extends ViewHolderBase {
+    private static final float UNFOCUSED_ELEVATION_DP = 4.0f;
+    private static final float FOCUSED_ELEVATION_DP = 7.0f;
+    /** Length of a full change between the unfocused and the focused look. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     /**
      * The adapter that built this holder. Its recyclerView, episodes, colours and background are
      * read on each call, not copied.
@@ -36,6 +45,15 @@
     public final TextView descriptionView;
     public final TextView durationView;
     public final TextView yearView;
+    /** Moves focusFraction on attached rows; reused for every change of this holder. */
+    private final ValueAnimator focusAnimator;
+    /** The state last passed to setFocusedState, false until the first call. */
+    private boolean focusedState;
+    /**
+     * Position of the card between its unfocused look, 0, and its focused look, 1. Values in
+     * between occur only while focusAnimator runs.
+     */
+    private float focusFraction;
 
     public EpisodeViewHolder2(EpisodeListAdapter episodeListAdapter, View view) {
         super(view);
@@ -91,6 +109,14 @@
         this.cardView.setCardBackgroundColor(((Number) episodeListAdapter.cardColor.getValue()).intValue());
         // The card's corner radius takes the adapter's offsetPx value unchanged.
         this.cardView.setRadius(episodeListAdapter.offsetPx);
+        // setFocusedState sets the float values and the duration before every start.
+        this.focusAnimator = new ValueAnimator();
+        this.focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusFraction((Float) animation.getAnimatedValue());
+            }
+        });
         // Each listener is built from a fixed int together with this holder and the adapter.
         view.setOnClickListener(new ActionClickListener(10, this, episodeListAdapter));
         view.setOnFocusChangeListener(new FocusDispatcher(5, this, episodeListAdapter));
@@ -113,18 +139,54 @@
         recyclerView.post(new DispatchTask2(recyclerView, i, episodeListAdapter, 8));
     }
 
+    /**
+     * Gives the card its focused or unfocused look. A change of state on a row attached to a window
+     * is eased in over at most FOCUS_ANIMATION_MS. In every other case, such as a row bound before
+     * it is shown, the look is in place when this method returns.
+     */
     public final void setFocusedState(boolean isFocused) {
         EpisodeListAdapter episodeListAdapter = this.owner;
-        // The elevation is converted from dp to pixels with the screen density. At a density of
-        // 2.0, a focused card gets 14 px and an unfocused one gets 8 px.
-        float f = episodeListAdapter.context.getResources().getDisplayMetrics().density;
+        boolean stateChanged = isFocused != this.focusedState;
+        this.focusedState = isFocused;
         // Replaces the row background with a fresh mutable copy on every call, so changes made to
         // the previous copy do not carry over.
         Drawable.ConstantState constantState = ((GradientDrawable) episodeListAdapter.backgroundDrawable.getValue()).getConstantState();
         Drawable drawable = constantState != null ? constantState.newDrawable() : null;
         this.itemView.setBackground(drawable != null ? drawable.mutate() : null);
-        this.cardView.setCardElevation((isFocused ? 7.0f : 4.0f) * f);
-        // The card colour switches between the adapter's focusedCardColor and cardColor.
-        this.cardView.setCardBackgroundColor(isFocused ? ((Number) episodeListAdapter.focusedCardColor.getValue()).intValue() : ((Number) episodeListAdapter.cardColor.getValue()).intValue());
+        float target = isFocused ? 1.0f : 0.0f;
+        // Cancelling leaves focusFraction where the last frame put it, so a reversed change starts
+        // from the look on screen.
+        this.focusAnimator.cancel();
+        if (!stateChanged || !this.itemView.isAttachedToWindow()) {
+            applyFocusFraction(target);
+            return;
+        }
+        this.focusAnimator.setFloatValues(this.focusFraction, target);
+        // A change that starts partway gets a proportionally shorter duration.
+        this.focusAnimator.setDuration((long) (FOCUS_ANIMATION_MS * Math.abs(target - this.focusFraction)));
+        this.focusAnimator.start();
+    }
+
+    /** Styles the card for a position between its unfocused look, 0, and its focused look, 1. */
+    private void applyFocusFraction(float fraction) {
+        EpisodeListAdapter episodeListAdapter = this.owner;
+        this.focusFraction = fraction;
+        // The elevation is converted from dp to pixels with the screen density. At a density of
+        // 2.0, a focused card gets 14 px, an unfocused one 8 px and one halfway between 11 px.
+        float density = episodeListAdapter.context.getResources().getDisplayMetrics().density;
+        float elevationDp = UNFOCUSED_ELEVATION_DP + (FOCUSED_ELEVATION_DP - UNFOCUSED_ELEVATION_DP) * fraction;
+        this.cardView.setCardElevation(elevationDp * density);
+        int unfocusedColor = ((Number) episodeListAdapter.cardColor.getValue()).intValue();
+        int focusedColor = ((Number) episodeListAdapter.focusedCardColor.getValue()).intValue();
+        // Both ends use the adapter's colours unchanged; only positions in between are blended.
+        int color;
+        if (fraction <= 0.0f) {
+            color = unfocusedColor;
+        } else if (fraction >= 1.0f) {
+            color = focusedColor;
+        } else {
+            color = (Integer) COLOR_EVALUATOR.evaluate(fraction, unfocusedColor, focusedColor);
+        }
+        this.cardView.setCardBackgroundColor(color);
     }
 }
